The coin recharge screen shows stale data once the user has left it and come back. After visiting the task screen, or leaving the pay screen without paying, the coin total and options are still those of the last load. Any reload also describes the first option while another may still be the one selected for payment. Bring the total and options up to date on return, and keep the user's choice, also when the system recreates the screen. If the chosen option is gone, select the first. The option described must always be the one that gets ordered. A failed update on return should show only its message and leave the options usable.

The total in mTotalCoinTv is written only when showCoinRechargeInfo runs, and that is the answer to loadCoinRecharge. Neither the mTaskTv listener nor navigateToPay arranges for another load. Both send the user to a screen where the balance can plausibly change, so on return the user sees the old number and probably has to leave and reopen this screen to correct it.

Simply calling loadCoinRecharge again would expose a second problem. showCoinRechargeInfo sets mCoinDescTv to the description of the first option whenever it receives a list, but it never touches selectedPosition. The pay button reads getItem(coinRechargeItem.selectedPosition). The text can therefore describe one option while the button orders another. This can already happen when a list arrives after a selection has been made, and a reload on every return would make it common. The two have to be solved together.

Take options with ids 5, 8 and 12, and suppose the user taps the third, so selectedPosition is 2. A reload that delivers the same list leaves selectedPosition at 2 under the present lines, while mCoinDescTv switches to the description of id 5. Pressing pay then orders id 12. With the new lines the remembered id is "12", indexOfFirst finds position 2, and the highlight, the description and the order all refer to id 12.

Now suppose the reload delivers 3, 5, 8 and 12. Position 2 is now id 8, so the present lines describe id 3 and order id 8, and the user chose neither. With the new lines the lookup finds "12" at position 3, and selectedPosition moves there. This is why I remember the id and not the position. A position only has meaning inside the list it came from.

I keep the id as text. The file passes it.id straight to createOrder and shows nothing about its type, and a string fits in a Bundle whatever that type is. The text is used only for comparison, and createOrder still receives the id from the bean itself, so the order request does not change.

If the chosen option is no longer offered, or nothing has been chosen yet, applySelection falls back to position 0. The first option is also the one whose description the screen shows today after a load, so this makes the selection match the text that is already there. An empty list still clears the description, because getOrNull returns null. A null list still leaves the description alone, because applySelection returns before it touches anything.

Selecting an option now goes through one function, selectRecharge, which sets the renderer's position, the remembered id and the description, and redraws the grid. The item click listener and the reload both call it, so the two paths cannot drift apart again. For that, coinRechargeItem has to become a property of the activity, because showCoinRechargeInfo cannot reach a local variable of initView. The adapter is still built with the same renderer instance.

For the trigger I considered onActivityResult, but it covers only the pay screen. The task screen is opened through activityBridge, and nothing here receives a result from it. Refreshing on every onResume would be too broad, since that would also reload after a brief pause such as a permission dialog. I set refreshOnResume just before either screen is opened and consume it in the next onResume. The very first onResume finds the flag false and does nothing, so the screen does not load twice when it opens.

A successful payment needs care. Android delivers onActivityResult before onResume, and a paid result closes this screen. The isFinishing check keeps onResume from starting a request for a screen that is going away. The handling of payStatus and of the result passed back to the caller stays exactly as it is.

Failure is the other half of a background reload. showNetError calls showNetErrorMsg, which probably replaces the page with an error view. That is reasonable when there is nothing to show, but too harsh when a usable grid is on screen and only the update failed. isQuietRefresh records that the adapter already holds items when the reload starts. In that case showNetError passes the message to showToast and leaves the page alone. If the adapter is empty, the reload is not quiet and the error page appears as before. Likewise, a quiet reload that succeeds with null data keeps the current options and total, where today null data clears both.

An order can fail through the same showNetError callback, and it must not be mistaken for a failed refresh. The pay button therefore clears isQuietRefresh before it calls createOrder, so an error after that point is handled as it is today. The cost is that a refresh which fails while an order is being created shows the error page too. I accept that, because blocking the pay button during a refresh would be worse: if the presenter reports some failures only through showToast, the button could stay blocked. Clearing the flag at this point also covers a flag left over from such a failure.

Recreation is the remaining way to lose the choice. The pay screen can stay in front for a while, and the system may destroy this activity in the meantime. onSaveInstanceState stores the id, and onRestoreInstanceState reads it back and calls applySelection. The list normally arrives after that, and showCoinRechargeInfo then finds the restored id. If the list is already there, applySelection corrects the selection immediately. refreshOnResume does not need saving, because a recreated screen starts its own load, which still has to be checked against the moment the base class calls initView.

The user may also tap a different option while a reload is running. The tap updates selectedRechargeId at once, and showCoinRechargeInfo reads that value only when the answer arrives, so the latest tap wins. An order created in the same interval uses the item that is highlighted at that moment. The reload never shows the loading view either, so the options stay tappable throughout.

Tests should pin the reordered list first: choose id 12, deliver 3, 5, 8 and 12, press pay, and expect createOrder to receive id 12 while its description is on screen. A list without id 12 should select and describe the first option. Returning from the task screen should cause exactly one more loadCoinRecharge, and so should an unpaid return from GjrPayUI, whereas a paid return should cause none. A network error during a return reload should leave the grid in place, and one after pressing pay should still reach showNetErrorMsg. Finally, a recreated activity should select the saved id once its list arrives.

@@ -3,12 +3,15 @@
  * pick into an order that is paid in GjrPayUI. initView starts the list load; showCoinRechargeInfo
  * fills the adapter; the pay button calls createOrder with the selected option's id; and
  * navigateToPay opens GjrPayUI for a result. The caller receives the boolean extra
- * CoinRechargeStatus, which is true only after GjrPayUI returns payStatus true.
+ * CoinRechargeStatus, which is true only after GjrPayUI returns payStatus true. Coming back from
+ * the task screen, or from GjrPayUI without a payment, reloads the balance and the options and
+ * keeps the picked option, which is remembered by its id.
  */
 package com.jalrelor.people.paymodule.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import bridge.ServiceRegistry
@@ -39,6 +42,21 @@
      * value, 1001.
      */
     val payRequestCode = 1001
+    private val coinRechargeItem = CoinRechargeAdapter()
+    private val selectedIdKey = "selectedRechargeId"
+    /**
+     * The id of the selected option as text. A position alone would point at another option once a
+     * reload reorders the list.
+     */
+    private var selectedRechargeId: String? = null
+    /**
+     * Set before another screen is opened from here, and consumed by the next onResume.
+     */
+    private var refreshOnResume = false
+    /**
+     * True while a reload runs behind options that are already on screen.
+     */
+    private var isQuietRefresh = false
 
     override fun createPresenter() = PaymentPresenterImpl()
 
@@ -51,7 +69,6 @@
         mRecyclerView.addItemDecoration(
             GridLayoutItemDecoration(3, DisplayUtils.dpToPx(this, 10f), true)
         )
-        val coinRechargeItem = CoinRechargeAdapter()
         mAdapter = JacenMultiAdapter(this, null, coinRechargeItem)
         mRecyclerView.adapter = mAdapter
         // Offsets the title bar by the status bar height so that it sits below the status bar.
@@ -65,21 +82,25 @@
             // Ignores taps while the list is empty or when ClickUtils reports a fast repeated
             // click.
             if ((mAdapter?.itemCount ?: 0) != 0 && !ClickUtils.isFastClick()) {
-                // The selected position is held in CoinRechargeAdapter and updated by the item
-                // click listener below; a null item creates no order.
+                // The selected position is held in CoinRechargeAdapter and updated by
+                // selectRecharge; a null item creates no order.
                 val info = mAdapter?.getItem(coinRechargeItem.selectedPosition)
-                info?.let { it -> mPresenter.createOrder(it.id) }
+                info?.let {
+                    // From here on a network error is treated as the order's, not a refresh's.
+                    isQuietRefresh = false
+                    mPresenter.createOrder(it.id)
+                }
             }
         }
-        mTaskTv.setOnClickListener { ServiceRegistry.activityBridge.startTaskUI(mContext) }
+        mTaskTv.setOnClickListener {
+            // The balance may have changed by the time the user comes back.
+            refreshOnResume = true
+            ServiceRegistry.activityBridge.startTaskUI(mContext)
+        }
         // Selecting an option shows its description
         mAdapter?.setOnClickListener { _, i ->
             if ((mAdapter?.itemCount ?: 0) == 0) return@setOnClickListener
-            // Stores the selection in the item renderer and redraws every cell, so the old and the
-            // new selection both update.
-            coinRechargeItem.selectedPosition = i
-            mCoinDescTv.text = mAdapter?.getItem(i)?.description
-            mAdapter?.notifyDataSetChanged()
+            selectRecharge(i, mAdapter?.getItem(i))
         }
     }
 
@@ -87,6 +108,28 @@
         mPresenter.loadCoinRecharge()
     }
 
+    /**
+     * Stores the selection in the item renderer, shows its description and redraws every cell, so
+     * the old and the new selection both update.
+     */
+    private fun selectRecharge(position: Int, info: CoinRechargeBean?) {
+        coinRechargeItem.selectedPosition = position
+        selectedRechargeId = info?.id?.toString()
+        mCoinDescTv.text = info?.description
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the remembered option in the current list, or the first one if it is not offered. A
+     * null list changes nothing, while an empty list clears the description.
+     */
+    private fun applySelection() {
+        val list = rechargeInfo?.coinRechargeList ?: return
+        val keptPosition = list.indexOfFirst { it.id.toString() == selectedRechargeId }
+        val position = if (keptPosition >= 0) keptPosition else 0
+        selectRecharge(position, list.getOrNull(position))
+    }
+
     override fun showToast(msg: String?) {
         ToastUtils.showGrayIfNotEmpty(msg)
     }
@@ -96,12 +139,15 @@
     }
 
     override fun showCoinRechargeInfo(data: CoinRechargeInfoBean?) {
+        showNetLoadSuccess()
+        val quietRefresh = isQuietRefresh
+        isQuietRefresh = false
+        // A refresh that brings no data keeps the options and the balance already on screen.
+        if (quietRefresh && data == null) return
         rechargeInfo = data
-        showNetLoadSuccess()
-        // Replaces the grid contents, and the description is reset to the first option's. A null
-        // list leaves the description unchanged, while an empty list clears it.
+        // Replaces the grid contents, then finds the selected option again in the new list.
         mAdapter?.setData(data?.coinRechargeList)
-        data?.coinRechargeList?.let { mCoinDescTv.text = it.firstOrNull()?.description }
+        applySelection()
         mTotalCoinTv.text = data?.let { it.userCoins }
     }
 
@@ -112,10 +158,17 @@
         intent.putExtra("orderId", data?.orderId)
         intent.putExtra("payMoney", data?.payMoney)
         intent.putExtra("orderType", 10)
+        refreshOnResume = true
         startActivityForResult(intent, 1001)
     }
 
     override fun showNetError(msg: String?) {
+        // A failed refresh must not take away options that can still be used.
+        if (isQuietRefresh) {
+            isQuietRefresh = false
+            showToast(msg)
+            return
+        }
         showNetErrorMsg(msg)
     }
 
@@ -132,6 +185,27 @@
         val intent = Intent()
         intent.putExtra("CoinRechargeStatus", b)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a paid exit is already finishing here.
+        if (!refreshOnResume || isFinishing) return
+        refreshOnResume = false
+        isQuietRefresh = (mAdapter?.itemCount ?: 0) != 0
+        mPresenter.loadCoinRecharge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedIdKey, selectedRechargeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRechargeId = savedInstanceState.getString(selectedIdKey)
+        // Normally the list arrives later; this covers a list that is already shown.
+        applySelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
